When a user praises or unpraises a WhatsUp, the screen changes at once. If the server ends up in the other state, for example because the request failed, the praise just flips back and nothing says why. Screens have no way to learn that this happened, so they cannot tell the user or offer another try. Please let any number of interested screens be told when a round of toggles settles on a state other than the one the user last asked for, including which state was wanted. Existing callers must keep working unchanged.

The caller's proxy is flipped straight away: depending on isIsPraised, add calls removePraise or applyPraise and then pushes the proxy to ObserverHub. The answer arrives later, when the worker posts a message holding its own copy, whatsUp, together with serverPraise. The handler syncs that copy to ObserverHub and calls addedOrRemoveedMyPraise. At no point does anything compare what the user asked for with what the round ended on, so a toggle that never took effect is delivered exactly like one that did.

Take an item that is not praised. The user taps, and the proxy becomes praised on screen. Suppose the request fails; the worker's copy then probably stays as it was, unpraised, with serverPraise null. Today the message carries that copy and null, the handler syncs the unpraised state, and the heart quietly goes dark again. From the screen's side this cannot be told apart from a deliberate unpraise.

The obvious signal would be whether the last request threw, but that is the wrong question. The request is a toggle, so a call can succeed and still leave the server opposite to what the user sees, for instance when the local item was stale and the server already had the praise. Conversely, two failed requests for a praise followed by an unpraise leave the item unpraised, which is just what the user wants. What matters is the settled state against the wanted state, so I compare those two.

The queue therefore has to remember the wish. pendingPraise and pendingState look tempting, but they describe requests that are waiting or running, and two queued toggles cancel each other to null, so neither holds the user's latest intent at the end. I keep a separate wantedPraise and set it right after the flip, because at that point proxy.isIsPraised() is precisely what the user now sees. Setting it on every tap means the last tap always wins, whether it started a request or only joined the queue.

The comparison belongs where the worker builds its final message, since that is where the round is over and the copy holds its result. If whatsUp.isIsPraised() differs from wantedPraise, I mark the message through its what field. I prefer that to a third element in the object array: sendMessage on the manager is public, and a message built elsewhere with two elements must not start failing in the handler. An unset what is 0, so such a message simply counts as an ordinary result.

With the new lines, the failed tap above gives wantedPraise true against a copy that says false, so what becomes 1 and each listener gets onPraiseNotApplied with the copy and true. A tap that succeeds gives true against true, what stays 0 and nobody is called. A praise followed by an unpraise whose round ends unpraised gives false against false and is silent too, as it should be. If that same round ends praised, because the first request was lost and the second one toggled the praise on, the listener is told that false was wanted.

For delivery I considered a listener passed along with each addPraise call. Several taps can share one round, though, possibly from different screens, and it would be unclear whose listener counts. FieldAdapter, ReplyActivity and FieldListAdapter all call addPraise(proxy) on the shared instance today, so a list of listeners on the manager fits better than a single slot that one screen could take from another. Those calls keep their form, and with no listener registered nothing new happens for them.

The list is a CopyOnWriteArrayList. Registration can then come from any thread, and a listener may unregister itself while it is being called without upsetting the loop. addIfAbsent keeps a screen that registers twice from showing its message twice. The price is that the manager is a long-lived singleton, so an Activity must unregister or it will be held; I say so in the comment on the add method.

I call the listeners after the two ObserverHub calls, so any lists they feed should already show the settled state when a screen puts up its message. It also means a listener may call addPraise again to offer another try. One limit remains: if the user taps again after the message is posted but before the handler gets to it, the listener hears about the earlier round. The existing sync in the handler has the same timing, so I leave that alone rather than solve it for the listener only.

Tests should pin down the comparison rather than the network flag: a failed praise calls the listener once with true, a successful one calls nobody, a praise and unpraise that both fail call nobody, and a lost praise followed by a successful toggle reports false. It is also worth checking that a listener registered twice is called once, and that one removed during its own callback is not called for the next round.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 点赞管理类，负责维护每个WhatsUp的点赞，此类为多线程安全，且无单次点赞限制，即可以无限批量点赞和取消点赞。
@@ -50,6 +51,11 @@
 		 */
 		private Boolean pendingPraise = null;
 		private Boolean pendingState = null;
+		/**
+		 * The state the user asked for with the latest add, whether that add started a request or
+		 * only joined the queue; compared with the settled state when the worker finishes.
+		 */
+		private boolean wantedPraise = false;
 		/**
 		 * Placeholder entry for the current user, shown before the server answers; replaced by the
 		 * user's existing entry when the item is already praised.
@@ -126,6 +132,8 @@
 					removePraise(proxy);
 				else
 					applyPraise(proxy);
+				// After the flip the proxy holds what the user now sees and expects to keep.
+				wantedPraise = proxy.isIsPraised();
 
 				ObserverHub.getObserver().syncPraiseStatesWhatsUpListMap(proxy);
 				final String key = ObserverHub.getPraiseKey(proxy.getId());
@@ -202,6 +210,10 @@
 									whatsUp,
 									serverPraise};
 							message.obj = os;
+							// Compares states instead of request errors: a toggle can succeed and
+							// still leave the item opposite to what the user asked for.
+							if (whatsUp.isIsPraised() != wantedPraise)
+								message.what = PRAISE_NOT_APPLIED;
 							/* 任务队列执行完毕，移除队列。 */
 							getInstance().sendMessage(message);
 							getInstance().removeQueue(whatsUp.getId());
@@ -265,8 +277,52 @@
 			ObserverHub.getObserver().syncPraiseStatesWhatsUpListMap(whatsUpProxy);
 			final String key = ObserverHub.getPraiseKey(whatsUpProxy.getId());
 			ObserverHub.getObserver().addedOrRemoveedMyPraise(key,(ReplyProxy) praise, isAdd);
+
+			// Last, so that the observers already have the settled state.
+			if (what == PRAISE_NOT_APPLIED)
+				for (OnPraiseNotAppliedListener listener : listeners)
+					listener.onPraiseNotApplied(whatsUpProxy,
+							!whatsUpProxy.isIsPraised());
 		}
 	};
+
+	/**
+	 * Message.what of a result whose settled state differs from the one the user asked for; every
+	 * other result keeps the default 0.
+	 */
+	private static final int PRAISE_NOT_APPLIED = 1;
+
+	/**
+	 * Told when a round of toggles settles on a state the user did not ask for.
+	 */
+	public interface OnPraiseNotAppliedListener {
+		/**
+		 * Runs on the handler's thread, once per settled round.
+		 * 
+		 * @param whatsUp
+		 *            the WhatsUp in its settled state
+		 * @param wantedPraise
+		 *            true if the user wanted it praised, false if unpraised
+		 */
+		void onPraiseNotApplied(WhatsUpProxy whatsUp, boolean wantedPraise);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnPraiseNotAppliedListener> listeners = new CopyOnWriteArrayList<OnPraiseNotAppliedListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect. The singleton keeps the listener until
+	 * it is removed, so a screen has to remove it when it goes away.
+	 */
+	public void addOnPraiseNotAppliedListener(OnPraiseNotAppliedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnPraiseNotAppliedListener(OnPraiseNotAppliedListener listener) {
+		listeners.remove(listener);
+	}
 
 	public void sendMessage(Message m) {
 		handler.sendMessage(m);
